Field values carry both a Chinese display text (dispc) and an English one (dispe), but the lookup manager only translates stored values to and from dispc. A screen that shows English has nothing to call except the raw map listing, which gives an empty dispe as-is. We want English counterparts for the single-value lookup, the plain and display-ordered text lists, and the text-to-stored-value lookup. Where an entry has no English text, the Chinese text should be used so the screen never shows a blank. Existing dispc behaviour must stay exactly as it is.

Every translation helper in this class ends in dispc. queryDispcByDbvalue in its three overloads returns v.getDispc() for the first match. queryDispcList and queryDispcListInOrder collect getDispc() values. queryDbvalueByDispc compares against getDispc(). The English text is loaded into every cached entry, since queryAllFldvalues copies setDispe from the config list. Yet apart from the config copy in queryAllFldvalues, the only place that reads getDispe() is queryFldValueMap, which puts the raw value into a map under "dispe". So English display is half-supported: the data is there, but there is no lookup for it.

The outcome I want is a parallel set of English lookups, with a fallback. I add queryDispeByDbvalue in the same three shapes as the dispc version (caller's list; table plus column; column only), queryDispeList and queryDispeListInOrder for table plus column, and queryDbvalueByDispe for the reverse direction. All of them read the English text through one private helper, dispeOf. It returns getDispc() when ValueUtil.isEmpty(getDispe()) holds, and getDispe() otherwise.

I want the fallback because config entries are likely to be translated unevenly. Without it, an English dropdown would show blank rows for untranslated values, and the reverse lookup could never map a blank back to a single value. ValueUtil.isEmpty is already used on a String in queryCurrFldValList, so calling it the same way here is safe. It probably treats null as empty too, which covers entries whose dispe was never set.

The sorted list needs the same ordering as queryDispcListInOrder. Today that method builds an anonymous Comparator inline. Its if/else has two identical branches that both return lhs.getDispOrder()-rhs.getDispOrder(). Copying that block a second time would be the obvious route, but it would leave two copies of a strange comparator to keep in step. Instead I hoist it into a private static final field, DISP_ORDER_ASC, with the single return statement. The result is the same for every pair, because both old branches compute the same difference. queryDispcListInOrder now calls Collections.sort(data, DISP_ORDER_ASC), and the new English variant does the same. The comment explaining that data is a fresh filtered list, so sorting does not disturb the cache, stays where it is and is still true.

I considered adding the new methods to FldValuesManagerConstant with @Override, like the rest of the class. I leave that interface alone. Other implementations of it probably exist or may be added, and widening it would force them all to change. The new methods are therefore plain public methods on FldValuesManager. The list adapter already holds a FldValuesManager reference, so it can call them directly. The data source engine stores its instance under the interface type, so that code would need the concrete type to reach them. That is acceptable for an additive feature.

For the single-value lookups, the table-plus-column overload delegates to the list overload with queryAllFldvalues(). The column-only overload keeps its own loop, mirroring its dispc sibling. First match in list order still wins, and an empty string is still returned when nothing matches. The file's header comment promises exactly that, and I extend it with a sentence about the dispe variants and their fallback.

queryDbvalueByDispe compares dispeOf(v).equals(dispe), after the same table and column checks. The receiver-side equals matches queryDbvalueByDispc. A null argument simply matches nothing. An entry with both texts null would throw, exactly as an entry with a null dispc already does in the dispc version. I do not try to harden that, because it is a separate question from English support.

Take a cache holding two entries for table T, column SEX. The first has dbValue "1", dispc 男, dispe "Male", dispOrder 2. The second has dbValue "2", dispc 女, dispe empty, dispOrder 1. Today queryDispcByDbvalue("T","SEX","1") gives 男, and there is no English equivalent. queryFldValueMap would hand back "Male" and an empty string, leaving the caller to patch the blank. With the new lines, queryDispeByDbvalue("T","SEX","1") gives "Male" and queryDispeByDbvalue("T","SEX","2") gives 女.

With the same data, queryDispeListInOrder("T","SEX") sorts by dispOrder ascending and yields 女 then "Male". queryDispeList("T","SEX") keeps cache order and yields "Male" then 女. queryDbvalueByDispe("T","SEX","Male") returns "1", and queryDbvalueByDispe("T","SEX",女) returns "2" because of the fallback. "Female" returns "". The dispc methods on this data answer exactly as before: 男/女 lookups, and 女 then 男 in display order.

One edge case is worth stating. Because of the fallback, an English lookup for a Chinese text can succeed on an untranslated entry. If a translated entry's dispe happened to equal another entry's dispc in the same column, the first in list order would win. That matches the first-match rule the class already uses, so I accept it rather than add tie-breaking.

Nothing else changes. queryAllFldvalues, the cache, the m_DataSource switch, queryFldValueMap (which still exposes the raw dispe, possibly empty) and every existing signature stay as they are. The only import needed, Comparator, is already present.

A test should pin down several things. The fallback must fire for both null and empty dispe. The ordering of queryDispeListInOrder must match queryDispcListInOrder entry for entry. queryDispcListInOrder must give the same list as before the comparator was hoisted, including for ties in dispOrder, which stay in filter order because Collections.sort is stable. Unknown values must return "" in both directions. Finally, the round trip queryDbvalueByDispe(queryDispeByDbvalue(x)) must return x for each stored value, provided the English texts within a column are distinct.

@@ -5,6 +5,8 @@
  * through GreenDaoMethod, and most other methods filter that cache by table and/or column name.
  * Overloads that take a data list search the caller's list instead of the cache. Single-value
  * lookups return the first match in list order, or an empty string when nothing matches.
+ * The dispe variants work with the English display text and fall back to dispc for entries
+ * whose dispe is empty, so every entry has a text in one language or the other.
  */
 package com.jalnorex.zpubdb.manager;
 
@@ -32,6 +34,15 @@
      * makes to the returned list are seen by later lookups.
      */
     private List<Fldvalue> m_AllFldVals;
+    /**
+     * Orders entries by ascending dispOrder; shared by the in-order display-text lists.
+     */
+    private static final Comparator<Fldvalue> DISP_ORDER_ASC = new Comparator<Fldvalue>() {
+        @Override
+        public int compare(Fldvalue lhs, Fldvalue rhs) {
+            return lhs.getDispOrder()-rhs.getDispOrder();
+        }
+    };
 
     public FldValuesManager(FldValCfg fldValCfg,Boolean source) {
         m_fldValCfg = fldValCfg;
@@ -171,6 +182,33 @@
         return "";
     }
 
+    /**
+     * Like queryDispcByDbvalue, but gives the English display text, or dispc when the entry has
+     * no dispe.
+     */
+    public String queryDispeByDbvalue(List<Fldvalue> data, String tabName, String colName, String dbValue) throws Exception {
+        for(Fldvalue v:data){
+            if(v.getTabName().equals(tabName)&&v.getColName().equals(colName)&&v.getDbValue().equals(dbValue)){
+                return dispeOf(v);
+            }
+        }
+        return "";
+    }
+
+    public String queryDispeByDbvalue(String tabName, String colName, String dbValue) throws Exception {
+        return this.queryDispeByDbvalue(this.queryAllFldvalues(), tabName, colName, dbValue);
+    }
+
+    public String queryDispeByDbvalue(String colName, String dbValue) throws Exception {
+        List<Fldvalue> data = this.queryAllFldvalues();
+        for(Fldvalue v:data){
+            if(v.getColName().equals(colName)&&v.getDbValue().equals(dbValue)){
+                return dispeOf(v);
+            }
+        }
+        return "";
+    }
+
     @Override
     public List<String> queryDispcListInOrder(String tabName, String colName) throws Exception {
         List<String> dispcList = new ArrayList<String>();
@@ -178,15 +216,7 @@
         // unchanged.
         List<Fldvalue> data = this.queryFldValueList(this.queryAllFldvalues(), tabName, colName);
         //按 dispOrder 升序
-        Collections.sort(data, new Comparator<Fldvalue>() {
-            @Override
-            public int compare(Fldvalue lhs, Fldvalue rhs) {
-                if(lhs.getDispOrder()<rhs.getDispOrder())
-                    return lhs.getDispOrder()-rhs.getDispOrder();
-                else
-                    return lhs.getDispOrder()-rhs.getDispOrder();
-            }
-        });
+        Collections.sort(data, DISP_ORDER_ASC);
         for(Fldvalue v:data){
             dispcList.add(v.getDispc());
         }
@@ -213,6 +243,28 @@
         return dispcList;
     }
 
+    /**
+     * English display texts (dispc when dispe is empty) ordered by ascending dispOrder.
+     */
+    public List<String> queryDispeListInOrder(String tabName, String colName) throws Exception {
+        List<String> dispeList = new ArrayList<String>();
+        List<Fldvalue> data = this.queryFldValueList(this.queryAllFldvalues(), tabName, colName);
+        Collections.sort(data, DISP_ORDER_ASC);
+        for(Fldvalue v:data){
+            dispeList.add(dispeOf(v));
+        }
+        return dispeList;
+    }
+
+    public List<String> queryDispeList(String tabName, String colName) throws Exception {
+        List<String> dispeList = new ArrayList<String>();
+        List<Fldvalue> data = this.queryFldValueList(this.queryAllFldvalues(), tabName, colName);
+        for(Fldvalue v:data){
+            dispeList.add(dispeOf(v));
+        }
+        return dispeList;
+    }
+
     @Override
     public String queryDbvalueByDispc(List<Fldvalue> data, String tabName, String colName, String dispc) throws Exception {
         for(Fldvalue v:data){
@@ -234,4 +286,22 @@
         return "";
     }
 
+    /**
+     * Reverse of queryDispeByDbvalue: matches the English display text, or dispc for entries
+     * without dispe.
+     */
+    public String queryDbvalueByDispe(String tabName, String colName, String dispe) throws Exception {
+        List<Fldvalue> data = this.queryAllFldvalues();
+        for(Fldvalue v:data){
+            if(v.getTabName().equals(tabName)&&v.getColName().equals(colName)&&dispeOf(v).equals(dispe)){
+                return v.getDbValue();
+            }
+        }
+        return "";
+    }
+
+    private String dispeOf(Fldvalue v) {
+        return ValueUtil.isEmpty(v.getDispe()) ? v.getDispc() : v.getDispe();
+    }
+
 }
